The personal profile screen trusts every value it reads or gets back without checking it. If the stored user id is missing, the screen crashes on open. If the saved avatar file is gone, the avatar goes blank and the remote picture is never tried. A photo reply whose image cannot be loaded still records its path and tells other screens the avatar changed. A signature reply without the expected bundle or value crashes the screen. The screen should ignore such missing or unusable data and keep what it already shows.

The screen reads the user's gender, signature and avatar from ConfigStore when it opens, and it takes results back from three other screens: the gender picker, the photo screen and the signature editor. Almost every path assumes the data it gets is present and usable. On a settings screen that is fragile. Stored values can be stale, files on external storage can disappear, and the reply extras depend on other activities filling them in correctly.

The first problem is at the top of onCreate. The user id is read as ConfigStore.getValue(AppConstants.USER_ID, ...).toString(). The very next check is userId == null, but that check can never be true. If getValue returns null, the toString call has already thrown, so the screen crashes before the guard runs. The comment under it promises that an empty id just leaves the layout text in place. I want that promise to hold for a null value as well as an empty one. So I keep the raw result as an Object, convert it only when it is non-null, and let the existing guard handle both cases. The guard and its early return stay as they are. I only widen the comment from "empty" to "missing or empty".

The second problem is the avatar choice in onCreate. A non-empty local path always wins. The code calls BitmapFactory.decodeFile on it and hands the result straight to avatarImage.setImageBitmap. decodeFile returns null when the file is missing or not an image, and the byte-array branch stores the fixed path "/mnt/sdcard/temp.jpg", so that case is realistic. Take a stored local path pointing at a deleted file and a non-empty remote URL. Today the avatar is set to a null bitmap and goes blank, and the URL is never used because it sits in the else branch. With the new lines, the decode happens first into a local variable. The bitmap is shown only if it is non-null, and otherwise the remote URL is used when it is not empty. With a readable local file nothing changes: the local bitmap is shown and the URL is ignored, as before.

I considered clearing the stale local path in ConfigStore when the decode fails. Other screens would then stop trying it too. I decided against it. An unreadable file can be temporary, for example while external storage is unmounted. Wiping a stored setting from a display routine would also be a quiet side effect. Falling back only for this display is enough and stays reversible.

The third place is the photo bundle inside the request-0 handling. When "bundle2" has no "strResult", the code looks for a "photo" bundle and takes its "url". It calls getLocalBitmap(url), sets the result on the image, stores the url with ConfigStore.setLocalAvatarPath, and broadcasts ACTION_AVATAR_CHANGED. None of this checks that the image actually loaded. A reply with an empty or missing url, or one pointing at an unreadable file, blanks the avatar on this screen. It also stores a path that the next onCreate cannot decode, and tells every listener the avatar changed when nothing valid exists. Under the new lines, an empty url skips the load entirely, and the image update, the stored path and the broadcast all happen only when the bitmap is non-null. This matches the resultCode 8 branch further down, which already guards the same three steps with a null check.

The byte-array branch needs no change. It already decodes into a local and acts only when the bitmap is non-null. The gender branch is also left alone. A null strResult already routes to the photo case, and I do not want to reinterpret gender codes here, since the stored value is shared with the server.

The fourth place is the signature reply for request 100. The block takes data.getBundleExtra("bundle2") and immediately calls bundle.getString("sign"), then sign.length(). If the editor returns an intent without that bundle, the first call throws. If the bundle lacks "sign", the second throws. Either way the activity crashes inside onActivityResult. Take a reply where "bundle2" is present but holds no "sign". Today sign becomes null and sign.length() throws a NullPointerException. With the new lines the reply is ignored: the displayed text, the stored signature and the server all keep their current state.

To do this with little movement, I resolve the bundle only when the request code is 100 and data is non-null. I read the new signature from it only when the bundle exists, and run the existing body only when that value is non-null. The field sign is assigned from the new value inside the guarded block, so it is never overwritten with null. The rest of the body stays as it is: building params, the 40-character truncation for display, saveSign, and the SettingUserInfo call. An empty string is still accepted, because clearing a signature is a legitimate edit and the code handles it today.

The comment above that block says it expects "bundle2" holding "sign". That stays true, but I extend it to say that a reply missing either is ignored, so the guard is documented where it lives.

The fifth place is the resultCode 8 block. It is checked whatever the request code. It reads a "url" string extra and calls BitmapUtil.getBitmap(url) without looking at it. What that utility does with a null or empty path has not been checked, and it may well throw rather than return null. The new line skips the call for an empty url and treats it as a null bitmap. The existing null check then leaves everything unchanged. The comment above the block already says a null bitmap changes nothing, and I extend it to mention a missing url.

The sixth place is only a comment. getLocalBitmap says its result is passed straight to setImageBitmap. After the photo-branch change that is false: the only caller in this screen checks for null first. I rewrite the comment to say so. The method stays public static with the same signature and the same delegation to BitmapUtils.getLocalBitmap, so anything else calling it gets what it gets today.

Outside callers are unaffected. Other screens build intents naming this activity, and a test calls settingGender, signClick and settingPhoto with null views. None of those methods change, and the request codes, extra names, stored keys and broadcast action are all untouched. The only behaviour differences appear when input is missing or unusable: no crash, no blank avatar when a URL is available, and no stored path or broadcast for an image that failed to load.

A test should pin down several cases. With a null user id in ConfigStore, onCreate completes and leaves the layout text in place. With an unreadable local avatar path and a non-empty URL, setImageUrl is used. A request-0 reply whose "photo" bundle has an empty url, or a url that yields no bitmap, does not change the stored local avatar path and sends no ACTION_AVATAR_CHANGED. A request-100 reply without "bundle2", or with a bundle lacking "sign", leaves ConfigStore's signature and the signature view untouched and makes no service call. A resultCode 8 reply with no "url" changes nothing. The existing happy paths should still behave exactly as before, with the same truncation at 40 characters and the same broadcasts.

@@ -72,10 +72,11 @@
 				});
 
 		context = getApplicationContext();
-		String userId = ConfigStore.getValue(AppConstants.USER_ID,
-				getApplicationContext()).toString();
-		// With an empty user id the profile is not read and the views keep their layout text; the
-		// back button is already wired.
+		Object storedUserId = ConfigStore.getValue(AppConstants.USER_ID,
+				getApplicationContext());
+		String userId = storedUserId == null ? null : storedUserId.toString();
+		// With a missing or empty user id the profile is not read and the views keep their layout
+		// text; the back button is already wired.
 		if (userId == null || "".equals(userId)) {
 			return;
 		}
@@ -107,15 +108,16 @@
 		}
 		
 		
-		// A stored local avatar path takes precedence; the remote URL is used only when that path
-		// is empty.
+		// A stored local avatar path takes precedence; the remote URL is used when that path is
+		// empty or the file behind it can no longer be decoded.
+		Bitmap localAvatar = null;
 		if (userLocalAvatar != null && !"".equals(userLocalAvatar)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(userLocalAvatar);
-			avatarImage.setImageBitmap(bitmap);
-		} else {
-			if (!TextUtils.isEmpty(url)) {
-				avatarImage.setImageUrl(url);
-			}
+			localAvatar = BitmapFactory.decodeFile(userLocalAvatar);
+		}
+		if (localAvatar != null) {
+			avatarImage.setImageBitmap(localAvatar);
+		} else if (!TextUtils.isEmpty(url)) {
+			avatarImage.setImageUrl(url);
 		}
 	}
 
@@ -195,12 +197,19 @@
 					Bundle Photo = data.getBundleExtra("photo");
 					if (Photo != null) {
 						String url = Photo.getString("url");
-						Bitmap bitmap = getLocalBitmap(url);
-						avatarImage.setImageBitmap(bitmap);
-						ConfigStore.setLocalAvatarPath(url, context);
-						Intent intent = new Intent();
-						intent.setAction(AppConstants.ACTION_AVATAR_CHANGED);
-						this.sendBroadcast(intent);
+						// A missing path or an image that cannot be loaded keeps the current
+						// avatar, its stored path and its listeners unchanged.
+						Bitmap bitmap = null;
+						if (!TextUtils.isEmpty(url)) {
+							bitmap = getLocalBitmap(url);
+						}
+						if (bitmap != null) {
+							avatarImage.setImageBitmap(bitmap);
+							ConfigStore.setLocalAvatarPath(url, context);
+							Intent intent = new Intent();
+							intent.setAction(AppConstants.ACTION_AVATAR_CHANGED);
+							this.sendBroadcast(intent);
+						}
 					}
 				}
 			} else if (bis != null && data != null) {
@@ -233,11 +242,15 @@
 			}
 
 		}
-		// Expects "bundle2" holding "sign"; the shortened text is only for display, while the full
-		// signature is saved and sent.
+		// Expects "bundle2" holding "sign"; a reply missing either is ignored. The shortened text
+		// is only for display, while the full signature is saved and sent.
+		Bundle signBundle = null;
 		if (requestCode == 100 && data != null) {
-			Bundle bundle = data.getBundleExtra("bundle2");
-			sign = bundle.getString("sign");
+			signBundle = data.getBundleExtra("bundle2");
+		}
+		String newSign = signBundle == null ? null : signBundle.getString("sign");
+		if (newSign != null) {
+			sign = newSign;
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("sign", sign);
 			if (sign.length() > 40) {
@@ -256,10 +269,10 @@
 		}
 
 		// Checked whatever the request code, so it can run after one of the branches above in the
-		// same call; a null bitmap leaves everything unchanged.
+		// same call; a missing url or a null bitmap leaves everything unchanged.
 		if (resultCode == 8 && data != null) {
 			String url = data.getStringExtra("url");
-			Bitmap bitmap = BitmapUtil.getBitmap(url);
+			Bitmap bitmap = TextUtils.isEmpty(url) ? null : BitmapUtil.getBitmap(url);
 			if (bitmap != null ) {
 				avatarImage.setImageBitmap(bitmap);
 				ConfigStore.setLocalAvatarPath(url, context);
@@ -278,7 +291,8 @@
 
 	// 加载本地图片
 	public static Bitmap getLocalBitmap(String url) {
-		// Delegates to BitmapUtils; the result is passed straight to setImageBitmap.
+		// Delegates to BitmapUtils; the caller in this screen checks the result for null before
+		// using it.
 		return BitmapUtils.getLocalBitmap(url);
 	}
 
